The liver tab shows whether a donor meets the Scandia rules for a splitable liver only as a bare Yes, No or "Data missing". The coordinator cannot tell which rule failed or which value is missing without checking age, dates, weight, height and lab values by hand.

The assessment should also state why it gave No or "Data missing": every missing value and the rule that failed, in the chosen language. This should appear on the result field and in the printed and PDF liver sections. A Yes result stays as it is today.

testSplitable works through a fixed chain of rules: age, the interval between tidp_resp and tidp_samtycke, BMI from vikt and langd, then the averages of the ASAT and ALAT lab rows. Each rule either sets is_splitable to 'U' when a value is missing, or sets 'N' and returns when a limit is broken. Only the single character survives. showData turns it into Yes, No or getText(16), and printInfo and addPdf render that same character. Whatever the rules find out along the way is lost as soon as the method returns.

That is the gap. A 'U' can come from any of eight places: age, either time point, weight, height, ASAT, ALAT, or the whole lab table being empty. An 'N' can come from five limits. The user sees one word for all of them. Since the rule chain lives in this class, the explanation belongs here too. It should be built at the same spots where the character is set, so the two can never disagree.

I keep the result character and its meaning exactly as they are, and I do not reorder any rule or early return. Alongside the character I keep a StringBuffer of reasons. testSplitable empties it first and then appends one text at every point that sets 'U' or 'N'. A public getSplitableReasons returns the joined text. I considered reworking the rules to return a result object, or splitting each rule into its own method. That would touch every caller of getSplitable and rewrite far more of the method than the need calls for. Appending at the existing assignment sites adds one call per site and leaves the control flow alone.

The texts need a Swedish and an English form, as everything else in the tab does. The obvious place is getText, but it is public and static, and AdPanelBas calls it with ids taken from an array it owns. A new case number there could change what one of those ids returns today. So I keep the reason texts out of getText. A small private addSplitReason takes both forms and picks one the way getText does, by comparing App.langStr with "SWE". It separates entries with "; ".

For the age rule the missing case now opens a brace block so it can record "Age missing". The 'N' return after the ternary gets "Age 51 or above", which matches the test Integer.parseInt(ps) < 51. For the two time points the reason names the field, tidp_resp or tidp_samtycke. I would rather not invent a description for these two names, and naming the field tells the user exactly which entry to fill in. The interval rule reports "More than 3 between tidp_resp and tidp_samtycke", with the number kept from the comparison (d2 - d1) > 3. The weight and height branches report "Weight missing" and "Height missing". The BMI limit reports "BMI 27 or above", matching v1 >= 27.0.

In the lab part, the ASAT and ALAT branches each gain a missing reason and a limit reason: "ASAT average above 2.1" and "ALAT average above 3.6", with decimal commas in the Swedish forms. These match the comparisons f > 2.1 and f > 3.6. The final else, taken when the demasked lab data has no rows, becomes a block that records "Lab data missing". The ALAT missing branch keeps its return. The ASAT missing branch still falls through to the ALAT check, so an 'N' from ALAT can still follow an ASAT gap, exactly as now.

'J' is only ever set by the age rule, and every later assignment adds a reason. So the buffer is empty precisely when the result is 'J'. That gives a simple contract: empty means nothing to explain. When the result is 'N', any 'U' reasons met earlier stay in the list. With a missing age and a BMI of 27.8, the list reads "Age missing; BMI 27 or above". I keep both on purpose. The 'N' is final regardless, but the missing value is still something the coordinator should fill in, and dropping it would hide that.

For display, showData sets the joined reasons as the tooltip of mScandiaSplitable right after it sets the result text, or null when the list is empty so a 'J' shows no empty tooltip. printInfo appends the reasons in parentheses after the result word when the result is not 'J'. The "Ja", "Nej" and "Obestämbart" words stay fixed Swedish as the comment says. The reasons follow the chosen language, and I note that in the comment. addPdf copies the result from the text field. It now appends the reasons in parentheses after that text and then the same two spaces as before, so the rest of the line is laid out as today. Its comment changes to say the reasons come from the same run. clearGUI empties the text field and now also clears the tooltip, so a cleared tab does not show an explanation for a donor that is no longer loaded.

One example. Say age is 45, both time points are present and one apart, vikt is 85 and langd is 175. BMI is 85 / 3.0625, which is 27.8. Today the field reads No and nothing more, and the print shows "Nej". With the reasons, the tooltip and the printed line both add "BMI 27 or above" (in the English UI), and the PDF line reads No followed by "(BMI 27 or above)". The result character stays 'N' in both cases.

A second example. The age is empty, the dates, weight and height pass, the ASAT row averages under 2.1, and the ALAT row exists but holds only empty cells. Today the method sets 'U' at the age, passes every limit, and returns at alat_no == 0 with 'U', so the field reads "Data missing". The new code gives the same 'U', but the reasons are "Age missing; ALAT missing". These are exactly the two entries the coordinator has to complete.

A few cases stay as they are. A non-empty time point that db.dateToInt probably turns into zero or less neither sets 'U' nor breaks the interval rule today. It gets no reason either, because adding one would mean changing the result, which this work does not intend. The lookup of a missing ASAT or ALAT row with index -1 is also untouched. The reasons reflect the language at the moment testSplitable ran. Switching language takes effect the next time showData runs, the same as the result text in the field.

Callers are unaffected in what they already use. AdPanelBas calls showData, printInfo, addPdf and clearGUI with the same signatures. getSplitable returns the same character, and no getText id changes. The only difference a caller sees is the extra parenthesised text in the print and PDF output for non-'J' results, and that is the point of the task. Nothing in updFlikData or the stored liver_info format is involved, so saved data keeps its meaning.

A test should drive testSplitable through a parent whose findData returns prepared values, then check getSplitable and getSplitableReasons together. It should cover an all-clear donor with an empty reason string and 'J'; each single limit breach with exactly one reason; the two examples above; and a second call with different data, to show the buffer is reset and reasons do not pile up across runs. A check with App.langStr set to "SWE" and to something else should show the two language forms.

@@ -63,6 +63,12 @@
 	 */
 	private char is_splitable = 'U';
 
+	/**
+	 * The missing values and failed rules behind is_splitable, in the order testSplitable meets
+	 * them, separated by "; ". Empty when the result is 'J'.
+	 */
+	private StringBuffer splitReasons = new StringBuffer();
+
 	JCheckBox mLeverNo, mLeverSplit, mNixSplit;
 	JLabel mScandiaSplitableTxt;
 	JTextField mScandiaSplitable;
@@ -136,47 +142,75 @@
 	}
 
 	/**
+	 * Returns what made the last testSplitable give 'N' or 'U', in the chosen language, or an
+	 * empty string when the result was 'J'.
+	 */
+	public String getSplitableReasons() {
+		return splitReasons.toString();
+	}
+
+	/**
+	 * Appends one reason, the Swedish text when App.langStr is "SWE" and the English otherwise.
+	 */
+	private void addSplitReason(String swe, String eng) {
+		if (splitReasons.length() > 0)
+			splitReasons.append("; ");
+		splitReasons.append(App.langStr.equals("SWE") ? swe : eng);
+	}
+
+	/**
 	 * The rules run in order and any 'N' returns at once. A missing value sets 'U' but later rules
 	 * still run and can give 'N'. 'J' comes only from the age rule, so the result is 'J' only when
-	 * age is under 51 and nothing later sets 'U' or 'N'.
+	 * age is under 51 and nothing later sets 'U' or 'N'. Every missing value and the failed rule
+	 * also leave a reason, read through getSplitableReasons.
 	 */
 	public void testSplitable() {
+		splitReasons.setLength(0);
 		String ps = mAdPar.findData("age");
-		if (ps.length() == 0)
+		if (ps.length() == 0) {
 			is_splitable = 'U';
-		else
+			addSplitReason("Ålder saknas", "Age missing");
+		} else
 			is_splitable = (Integer.parseInt(ps) < 51) ? 'J' : 'N';
-		if (is_splitable == 'N')
+		if (is_splitable == 'N') {
+			addSplitReason("Ålder 51 år eller mer", "Age 51 or above");
 			return;
+		}
 		int d1 = -1, d2 = -1;
 		ps = mAdPar.findData("tidp_resp");
-		if (ps.length() == 0)
+		if (ps.length() == 0) {
 			is_splitable = 'U';
-		else
+			addSplitReason("Tidpunkt tidp_resp saknas", "Time point tidp_resp missing");
+		} else
 			d1 = db.dateToInt(ps);
 		ps = mAdPar.findData("tidp_samtycke");
-		if (ps.length() == 0)
+		if (ps.length() == 0) {
 			is_splitable = 'U';
-		else
+			addSplitReason("Tidpunkt tidp_samtycke saknas", "Time point tidp_samtycke missing");
+		} else
 			d2 = db.dateToInt(ps);
 		// Both dates must parse to positive values; a gap of more than 3, in db.dateToInt units,
 		// from tidp_resp to tidp_samtycke rules the split out.
 		if ((d1 > 0) && (d2 > 0)) {
 			if ((d2 - d1) > 3) {
 				is_splitable = 'N';
+				addSplitReason("Mer än 3 mellan tidp_resp och tidp_samtycke",
+						"More than 3 between tidp_resp and tidp_samtycke");
 				return;
 			}
 		}
 		float v1 = -1, v2 = -1;
 		ps = mAdPar.findData("vikt");
-		if (ps.length() == 0)
+		if (ps.length() == 0) {
 			is_splitable = 'U';
-		else
+			addSplitReason("Vikt saknas", "Weight missing");
+		} else
 			v1 = Float.parseFloat(ps);
 		ps = mAdPar.findData("langd");
-		if (ps.length() == 0)
+		if (ps.length() == 0) {
 			is_splitable = 'U';
-		else
+			addSplitReason("Längd saknas", "Height missing");
+		} else
 			v2 = (float) (Integer.parseInt(ps) / 100.0);
 		if ((v1 > 0) && (v2 > 0)) {
 			// Body mass index, weight over height squared, e.g. 85 kg and 1.75 m give 85 / 3.0625
@@ -184,6 +218,7 @@
 			v1 = v1 / (v2 * v2);
 			if (v1 >= 27.0) {
 				is_splitable = 'N';
+				addSplitReason("BMI 27 eller mer", "BMI 27 or above");
 				return;
 			}
 		}
@@ -237,14 +272,16 @@
 					}
 				}
 			}
-			if (asat_no == 0)
+			if (asat_no == 0) {
 				is_splitable = 'U';
-			else {
+				addSplitReason("ASAT saknas", "ASAT missing");
+			} else {
 				// The ASAT average is taken over the counted values, e.g. 1.8 and 2.6 give 2.2,
 				// which is above 2.1 and so gives 'N'.
 				f = asat / asat_no;
 				if (f > 2.1) {
 					is_splitable = 'N';
+					addSplitReason("ASAT-medelvärde över 2,1", "ASAT average above 2.1");
 					return;
 				}
 			}
@@ -252,16 +289,20 @@
 			// above 3.6 gives 'N'.
 			if (alat_no == 0) {
 				is_splitable = 'U';
+				addSplitReason("ALAT saknas", "ALAT missing");
 				return;
 			} else {
 				f = alat / alat_no;
 				if (f > 3.6) {
 					is_splitable = 'N';
+					addSplitReason("ALAT-medelvärde över 3,6", "ALAT average above 3.6");
 					return;
 				}
 			}
-		} else
+		} else {
 			is_splitable = 'U';
+			addSplitReason("Labbdata saknas", "Lab data missing");
+		}
 
 	}
 
@@ -289,6 +330,9 @@
 		else
 			ps = getText(16); // DATA MISSING
 		mScandiaSplitable.setText(ps);
+		// The reasons behind a 'N' or 'U' are shown as a tooltip on the result field.
+		String reasons = getSplitableReasons();
+		mScandiaSplitable.setToolTipText(reasons.length() > 0 ? reasons : null);
 		mNixSplit.setEnabled(se == 'J');
 		leverRecPanel.showData();
 		segmentRecPanel.showData();
@@ -396,6 +440,9 @@
 			ps += "Nej";
 		else if (c == 'U')
 			ps += "Obestämbart";
+		// The reasons follow the chosen language and are printed in brackets after the result.
+		if ((c != 'J') && (getSplitableReasons().length() > 0))
+			ps += " (" + getSplitableReasons() + ")";
 		txt += rasHtmlViewer.addStringForPrinting(null, "&nbsp;&nbsp;&nbsp;" + ps, false, 3);
 		if (mAdPar.findData("liver_nosplit").equals("J"))
 			txt += rasHtmlViewer.addStringForPrinting(null, "&nbsp;&nbsp;&nbsp;" + mNixSplit.getText(), false, 3);
@@ -468,8 +515,11 @@
 		if ((ps.length() > 0) && ps.charAt(0) == 'J')
 			s += getText(7) + ": " + App.localize(R_string.R.YES) + "  "; // LIVER SPLIT
 		// The split criteria text is copied from the text field, so it shows the result of the
-		// last showData.
-		s += getText(15) + " " + mScandiaSplitable.getText() + "  ";
+		// last showData, followed by the reasons from that same testSplitable run.
+		s += getText(15) + " " + mScandiaSplitable.getText();
+		if (getSplitableReasons().length() > 0)
+			s += " (" + getSplitableReasons() + ")";
+		s += "  ";
 		ps = mAdPar.findData("liver_nosplit");
 		if ((ps.length() > 0) && ps.charAt(0) == 'J')
 			s += getText(17) + ": " + App.localize(R_string.R.YES) + "  "; // Beslut om icke split
@@ -596,6 +646,7 @@
 		leverOffer.clearGUI();
 		uleverPanel.clearGUI();
 		mScandiaSplitable.setText("");
+		mScandiaSplitable.setToolTipText(null);
 		mNixSplit.setSelected(false);
 		leverRecPanel.clearGUI();
 		segmentRecPanel.clearGUI();
